The sticker selector can only answer "which image does this index pick?" by building the full resource object through invoke(). Two results for the same index are separate instances, so a caller that wants to compare, key or look up a selection has nothing cheap and stable to use. Each of the 30 branches also repeats the name twice, once in the key and once in the path, and nothing keeps the two in step. I want the selected sticker's file name available directly. The built resource must stay exactly what each index yields today.

Today the class keeps one int and reads it only inside invoke(). There, a switch over 0 to 28 plus default returns a freshly built f_2 for each branch. Every branch has the same shape: a "drawable:" key followed by the image name, and an EntryScreen.singletonSet over a z_2 that gets EmptySet.INSTANCE, a path made of the composeResources drawable folder plus the same name plus ".webp", and -1L twice. The only thing that really varies between branches is the name, such as sticker_6_food_23 or sticker_4_chain_18.

That has two consequences. First, the image an index selects is never available as plain data. A caller who wants to know whether two FoodTattooStickers instances point at the same picture has to call invoke() on both and then take the results apart. The existing documentation already warns that comparing the results by identity gives false even for the same index. Second, each name is typed twice per branch, sixty occurrences in all. A slip that updates the key but not the path, or the reverse, would compile cleanly and produce a resource whose key and file disagree. The class comment promises the path's file name matches the key, but only careful copying keeps that true.

I will give the class a public stickerName() that returns the bare name for the stored index and allocates nothing beyond returning a string literal. The existing switch moves into stickerName() unchanged in structure: same labels 0 through 28, same default, same name per label. Only the returned expressions shrink from a full f_2 construction to the name literal. invoke() then becomes a short method that calls stickerName() once and builds the f_2 from it. The key is "drawable:" plus the name, and the path is the folder prefix plus the name plus ".webp", with EmptySet.INSTANCE and -1L, -1L as before.

The file itself suggests alternatives. One is to keep invoke() as it is and add a second, parallel switch returning names. That would put a third copy of every name in the file and make drift between them more likely, not less. Another is a static String array indexed by the int. That would change how out-of-range values behave unless I wrapped it in a bounds check that mimics default, and the switch already expresses that rule directly, with comments explaining it. Moving the existing switch keeps the mapping, its ordering quirks and its documentation in one place, and makes invoke() derive both strings from a single source.

The behaviour that callers see through invoke() must not move. For index 7, the present lines return new f_2("drawable:sticker_4_chain_16", ...) with the path composeResources/memingo.composeapp.generated.resources/drawable/sticker_4_chain_16.webp. Under the new lines, stickerName() returns "sticker_4_chain_16", and invoke() concatenates that into the same key and the same path text. For index 29, which the resources class passes for chain18Sticker, the present switch falls to default and builds sticker_4_chain_18. The new stickerName() also falls to default and returns "sticker_4_chain_18", so invoke() builds the identical key and path. The same holds for -5 or 30.

One subtle difference is that the key and path strings are now built by concatenation instead of being compile-time literals, so they are equal in content but not the same interned objects. f_2 and z_2 probably compare and hash their strings by value, as resource keys normally are, but that should be checked before relying on it. Nothing in this class compares them by reference.

The out-of-range rule stays where it was. Default still catches every unlisted int, and the comments about 29 landing on default and about adding or removing cases still describe stickerName() correctly. The comment inside default, though, says the branch is "built the same way as the listed branches" and speaks of the caller getting an ordinary value. Default no longer builds anything, so I will reword it: the branch is named like the others, the caller gets an ordinary name and, through invoke(), an ordinary value, and neither reveals that the index was outside 0 to 28.

Other comments need mending too. The file header says the index is read only in invoke() and that each branch allocates a new f_2. After the change, the index is read only in stickerName(), and the allocation happens once, in invoke(), after the switch has picked a name. I will rewrite the header to say exactly that and to mention stickerName() as the way to get the name without building anything.

The constructor's Javadoc says repeated invoke() calls on one instance always select the same branch. That remains true, and it now extends to stickerName(), so I will name both. The Javadoc that sat on invoke() about the Object return type and distinct instances moves with invoke() to its new position, with a sentence on how the key and path are formed from the name. The new stickerName() gets its own short Javadoc saying it excludes the "drawable:" prefix and the .webp extension, and that it returns equal strings on repeated calls. That equality is the stable thing callers can compare.

The ordering comments inside the switch, such as index 4 returning a glasses image or tattoo_10 following tattoo_1, talk about what an index "returns" or "gives". They read correctly whether the result is a name or the resource built from it, so they stay as they are.

Nothing else in the program needs to change. The resources class only constructs instances with fixed indices and hands them to m_2.B as Function0 values, so it depends on the constructor and on invoke(). Both keep their signatures and results. The class stays final and still implements Function0<Object>, and the index field is untouched. stickerName() is purely additive, and there is no stored format or protocol here beyond the key and path strings, which keep their exact text.

A test should pin down the mapping and the agreement. For a handful of indices, including 0, 4, 13, 26, 28, 29 and a negative value, it should assert that stickerName() returns the expected literal, such as "sticker_6_food_23" for 0, "sticker_3_glasses_8" for 4, "sticker_7_tattoo_2" for 26, "sticker_4_chain_1" for 28, and "sticker_4_chain_18" for 29 and -5. For every index from -1 to 30, it should check that invoke() yields an f_2 whose key equals "drawable:" plus stickerName() and whose single z_2 path ends with "/" plus stickerName() plus ".webp". A last check should confirm that two stickerName() calls on one instance are equal while two invoke() results are not the same object.

@@ -1,10 +1,11 @@
 /*
  * Selects one of 30 sticker images from an int index stored at construction. It returns the image
- * through Kotlin's Function0 invoke(), so the choice can be handed around and evaluated later. The
- * index is read only in invoke(), where a switch picks the branch. Each branch allocates a new f_2
- * from a "drawable:" key and an EntryScreen.singletonSet call over a single z_2. That z_2 receives
- * Kotlin's shared empty set, a .webp path under composeResources whose file name matches the key,
- * and -1L twice; these arguments are identical in every branch.
+ * through Kotlin's Function0 invoke(), so the choice can be handed around and evaluated later, and
+ * it exposes the selected file name through stickerName() without building anything. The index is
+ * read only in stickerName(), where a switch picks the name. invoke() allocates a new f_2 from the
+ * "drawable:" key for that name and an EntryScreen.singletonSet call over a single z_2. That z_2
+ * receives Kotlin's shared empty set, a .webp path under composeResources whose file name matches
+ * the key, and -1L twice; these arguments are the same for every index.
  */
 package app.resources;
 
@@ -26,96 +27,110 @@
 
     /**
      * Stores the index as given, with no range check. The field is final and nothing else writes
-     * it, so repeated invoke() calls on one instance always select the same branch.
+     * it, so repeated stickerName() and invoke() calls on one instance always select the same
+     * branch.
      */
     public FoodTattooStickers(int index) {
         this.index = index;
     }
 
     /**
-     * The declared return type is Object, so callers cast the result to f_2. Two calls return two
-     * separate instances, so comparing results by identity gives false even for the same index.
+     * Returns the file name of the selected sticker, without the "drawable:" key prefix or the
+     * .webp extension, and builds nothing. Calls on one instance return equal strings, so the name
+     * can stand in for the resource when two selections are compared.
      */
-    @Override
-    public final Object invoke() {
+    public final String stickerName() {
         // A plain int switch: 0 through 28 are listed and default handles every other value. For
         // example, index 30 and index -5 both return chain_18.
         switch (this.index) {
             // Indices 0 to 3 run from food_23 to food_26, while food_3 sits at index 5. The
             // trailing number in an image name is not its position in this switch.
             case 0:
-                return new f_2("drawable:sticker_6_food_23", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_23.webp", -1L, -1L)));
+                return "sticker_6_food_23";
             case 1:
-                return new f_2("drawable:sticker_6_food_24", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_24.webp", -1L, -1L)));
+                return "sticker_6_food_24";
             case 2:
-                return new f_2("drawable:sticker_6_food_25", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_25.webp", -1L, -1L)));
+                return "sticker_6_food_25";
             case 3:
-                return new f_2("drawable:sticker_6_food_26", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_26.webp", -1L, -1L)));
+                return "sticker_6_food_26";
             // Index 4 returns a glasses image in the middle of the food run, and so does 16.
             // Indices 7, 18 and 28 return chain images, so the class name does not limit which
             // categories an index can yield.
             case 4:
-                return new f_2("drawable:sticker_3_glasses_8", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_8.webp", -1L, -1L)));
+                return "sticker_3_glasses_8";
             case 5:
-                return new f_2("drawable:sticker_6_food_3", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_3.webp", -1L, -1L)));
+                return "sticker_6_food_3";
             case 6:
-                return new f_2("drawable:sticker_6_food_4", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_4.webp", -1L, -1L)));
+                return "sticker_6_food_4";
             case 7:
-                return new f_2("drawable:sticker_4_chain_16", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_4_chain_16.webp", -1L, -1L)));
+                return "sticker_4_chain_16";
             case 8:
-                return new f_2("drawable:sticker_6_food_5", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_5.webp", -1L, -1L)));
+                return "sticker_6_food_5";
             case 9:
-                return new f_2("drawable:sticker_6_food_6", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_6.webp", -1L, -1L)));
+                return "sticker_6_food_6";
             case 10:
-                return new f_2("drawable:sticker_6_food_7", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_7.webp", -1L, -1L)));
+                return "sticker_6_food_7";
             case 11:
-                return new f_2("drawable:sticker_6_food_8", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_8.webp", -1L, -1L)));
+                return "sticker_6_food_8";
             case 12:
-                return new f_2("drawable:sticker_6_food_9", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_6_food_9.webp", -1L, -1L)));
+                return "sticker_6_food_9";
 
             // Tattoo images start at index 13 and, apart from 16 and 18, run through 27. Their
             // numbers follow text order: tattoo_10 comes right after tattoo_1, and tattoo_2
             // appears only at index 26.
             case 13:
-                return new f_2("drawable:sticker_7_tattoo_1", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_1.webp", -1L, -1L)));
+                return "sticker_7_tattoo_1";
             case 14:
-                return new f_2("drawable:sticker_7_tattoo_10", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_10.webp", -1L, -1L)));
+                return "sticker_7_tattoo_10";
             case 15:
-                return new f_2("drawable:sticker_7_tattoo_11", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_11.webp", -1L, -1L)));
+                return "sticker_7_tattoo_11";
             case 16:
-                return new f_2("drawable:sticker_3_glasses_9", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_3_glasses_9.webp", -1L, -1L)));
+                return "sticker_3_glasses_9";
             case 17:
-                return new f_2("drawable:sticker_7_tattoo_12", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_12.webp", -1L, -1L)));
+                return "sticker_7_tattoo_12";
             case 18:
-                return new f_2("drawable:sticker_4_chain_17", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_4_chain_17.webp", -1L, -1L)));
+                return "sticker_4_chain_17";
             case 19:
-                return new f_2("drawable:sticker_7_tattoo_13", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_13.webp", -1L, -1L)));
+                return "sticker_7_tattoo_13";
             case 20:
-                return new f_2("drawable:sticker_7_tattoo_14", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_14.webp", -1L, -1L)));
+                return "sticker_7_tattoo_14";
             case 21:
-                return new f_2("drawable:sticker_7_tattoo_15", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_15.webp", -1L, -1L)));
+                return "sticker_7_tattoo_15";
             case 22:
-                return new f_2("drawable:sticker_7_tattoo_16", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_16.webp", -1L, -1L)));
+                return "sticker_7_tattoo_16";
             case 23:
-                return new f_2("drawable:sticker_7_tattoo_17", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_17.webp", -1L, -1L)));
+                return "sticker_7_tattoo_17";
             case 24:
-                return new f_2("drawable:sticker_7_tattoo_18", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_18.webp", -1L, -1L)));
+                return "sticker_7_tattoo_18";
             case 25:
-                return new f_2("drawable:sticker_7_tattoo_19", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_19.webp", -1L, -1L)));
+                return "sticker_7_tattoo_19";
             case 26:
-                return new f_2("drawable:sticker_7_tattoo_2", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_2.webp", -1L, -1L)));
+                return "sticker_7_tattoo_2";
             case 27:
-                return new f_2("drawable:sticker_7_tattoo_20", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_7_tattoo_20.webp", -1L, -1L)));
+                return "sticker_7_tattoo_20";
             // Index 28 is the last explicit label and gives chain_1. The next index, 29, is not
             // listed and lands on default, which gives chain_18.
             case 28:
-                return new f_2("drawable:sticker_4_chain_1", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_4_chain_1.webp", -1L, -1L)));
+                return "sticker_4_chain_1";
             // Every unlisted int arrives here. Adding case 29 would change what callers passing 29
             // receive, and removing any listed case would move that index to chain_18.
             default:
-                // Built the same way as the listed branches, so the caller gets an ordinary value.
-                // It cannot detect from that value that its index was outside 0 to 28.
-                return new f_2("drawable:sticker_4_chain_18", EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/sticker_4_chain_18.webp", -1L, -1L)));
+                // Named like the listed branches, so the caller gets an ordinary name and, through
+                // invoke(), an ordinary value. It cannot detect from either that its index was
+                // outside 0 to 28.
+                return "sticker_4_chain_18";
         }
     }
+
+    /**
+     * Builds the resource for stickerName(): the key is "drawable:" followed by the name, and the
+     * path is the name with the .webp extension under the composeResources drawable folder. The
+     * declared return type is Object, so callers cast the result to f_2. Two calls return two
+     * separate instances, so comparing results by identity gives false even for the same index.
+     */
+    @Override
+    public final Object invoke() {
+        String name = stickerName();
+        return new f_2("drawable:" + name, EntryScreen.singletonSet(new z_2(EmptySet.INSTANCE, "composeResources/memingo.composeapp.generated.resources/drawable/" + name + ".webp", -1L, -1L)));
+    }
 }
